The history cache creates a draws table and a snapshots table and can read a game's update stamp back, but it offers no way to put fetched draws into those tables or to load them again. As things stand, the stamp stays 0 and every look at a game's history has to go back to the network. A fetched batch of draws for a game should be stored with its stamp in one step, and the cached draws should be loadable later. Loaded draws must pass the same per-game checks as freshly parsed ones.

Today the helper does three things. It creates two tables: draws, keyed by game and issue, with day and balls as text, and snapshots, with one updated stamp per game. It parses one JSON draw object into an ArchiveDraw. And readUpdated returns a game's stamp, or 0 when there is no row. Nothing in the class ever inserts a row. So readUpdated can only report a stamp that some other code has written, and the draws table has no reader or writer here at all. The class is described as a local cache of published draw history, yet half of that job is missing.

From what I know of the program, the ticket code computes an age as the current time minus readUpdated(game) and then calls the fetcher. If no stamp is ever written, that age is always huge and every request refetches. What is missing is a way to write a fetched history into the cache with its stamp, and a way to read that history back as ArchiveDraw objects.

The hard part is the balls column. An ArchiveDraw holds the result of GameCatalog.validateNumbers, not the laid-out map that parseDraw builds. I don't want to depend on the shape of that validated value, so I won't store it. Instead I will store the laid-out numbers map, the one that currently goes into validateNumbers. When reading, I rebuild the map and run the same validation again. That means a cached draw and a fresh draw go through the same code path. It also means a cache row that no longer validates fails loudly instead of producing a half-trusted draw.

To get at that map, parseDraw has to be split. The streaming and layout part moves into a private readRecord. It returns a small holder with the issue, the date and the laid-out numbers. The play lookup moves into playFor(game, issue). Validation moves into the holder's toDraw(game). parseDraw itself becomes readRecord followed by toDraw, so its signature, the object it consumes, its checks and its messages do not change. The existing line in the lambda that adds parseDraw(jsonReader, str) to a list keeps compiling and keeps getting the same draw. The order of the checks is also kept: the require on lottery, issue and date, then the layout, then the play lookup, then validation.

playFor repeats the legacy test, qxc with an issue that sorts before "2020100" as text, and returns "legacy_7_digits". Otherwise it returns the first element of the first pair in the game's plays list. That is the same rule as before. Keeping it as a function of game and issue is what lets a cached row get the right play back without storing the play. The layout branch in readRecord still computes its own isQxc test, so the two tests stay in step as they did before.

For the stored text I use a simple form: each key of the layout map, then '=', then its numbers joined by commas, with keys separated by ';'. Keys are fixed names like red, blue, front, back, numbers and digits. Values are integers. Neither can contain those separators. Take an ssq record with reds [3,8,12,19,25,31] and blue 7, and assume its issue passes the normalisation check. Today parseDraw just returns the validated draw. With the new import it also stores balls as "red=3,8,12,19,25,31;blue=7". Reading that row back gives red → [3,8,12,19,25,31] and blue → [7], in the same key order because decoding fills a LinkedHashMap, and validation then runs against ssq's first play. For a qxc record with period "2020099", digits [1,2,3,4,5,6] and special 7, the stored text is "digits=1,2,3,4,5,6,7". On reload, playFor sees the issue "2020099" again and picks "legacy_7_digits", as parseDraw does.

Decoding is strict. A part without '=' at a position above 0 fails the JsonUtils.require check with its own message about invalid cached numbers. A non-numeric entry throws from Integer.parseInt. An empty value list decodes to an empty list rather than a list holding one empty string. The rebuilt lists are plain ArrayLists of Integer. That is probably what validateNumbers expects, since parseDraw already passes it lists built from Integer values, and the legacy qxc branch passes the result of CollectionUtil.plus.

The new importDraws(jsonReader, game, updated) reads a JSON array of draw objects. Each element goes through the same readRecord and toDraw as parseDraw. All elements are parsed and validated before the database is touched. So a bad record anywhere in the batch throws with the same exception parseDraw would throw, and the existing cache for that game stays as it was. Only after the whole array has been read does it open a write transaction. Inside it deletes the game's draws, inserts the new rows, and writes the snapshot stamp.

The stamp goes in with CONFLICT_REPLACE, because snapshots is keyed by game alone and a second import must overwrite the first stamp. Draw rows also use CONFLICT_REPLACE. After the delete, the only possible clash is the same issue appearing twice in one batch, and then the later occurrence wins instead of aborting the whole import. I considered merging new rows into the existing ones instead of deleting first. But a snapshot stamp claims that the cached history matches one fetch, and merging would keep rows the source may have dropped. The returned list holds the validated draws in array order, so a caller can use the fetched data straight away without reading it back.

An empty array is accepted. It clears the game's draws and still writes the stamp, mirroring a source with no history. The stamp is whatever the caller passes. I keep it as a parameter because the caller measures age against System-style milliseconds, and this class should not choose the clock.

readDraws(game) queries issue, day and balls for the game, ordered by issue. Like the legacy qxc test, that is text order, which matches numeric order for equal-length digit issues. It rebuilds each draw through the holder and toDraw. It closes the cursor with the same closeFinally pattern that readUpdated uses, so a failure while decoding or validating still closes the cursor before rethrowing. A game that was never imported gives an empty list, which pairs with readUpdated giving 0.

Two comments need mending. The class header now has to describe the import and read methods. The remark in onCreate about inserting the same issue twice should say that the import uses a REPLACE conflict rule for exactly that reason. The comments that moved with the play logic and the validation keep their wording next to their new homes. New imports are ContentValues, ArrayList and List. The database file name, schema version, table definitions and onUpgrade are untouched, so existing cache files stay valid.

Tests should pin down a few things. An ssq, a dlt, a kl8, a legacy qxc ("2020099") and a newer qxc record should each survive import and readDraws and give draws equal to what parseDraw gives for the same JSON. A batch with one record whose lottery does not match the game should leave earlier cached rows and the earlier stamp intact. A second import should replace both rows and stamp. A duplicate issue inside one batch should keep the later record. readUpdated should return the imported stamp. A hand-corrupted balls value should make readDraws throw rather than return a partial list.

@@ -4,10 +4,14 @@
  * update stamp per game, and it refuses any schema upgrade. parseDraw streams one JSON object,
  * checks that its game, issue and date agree, reshapes the raw number lists into the per-game
  * layout and validates them through GameCatalog. readUpdated reads a game's stamp back, giving 0
- * when none is stored.
+ * when none is stored. importDraws parses a JSON array of draws for one game and, once every
+ * record has passed the same checks as parseDraw, replaces that game's cached rows and stamp in
+ * one transaction. readDraws loads the cached rows back and validates them again, so a cached
+ * draw goes through the same checks as a freshly parsed one.
  */
 package app.archive;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +20,10 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import builders.Buffer;
@@ -53,7 +59,8 @@
     public final void onCreate(SQLiteDatabase db) {
         Intrinsics.checkNotNullParameter(db, "db");
         // The composite primary key allows one row per game and issue, so inserting the same issue
-        // twice for a game violates the constraint unless the insert names a conflict rule.
+        // twice for a game violates the constraint unless the insert names a conflict rule;
+        // importDraws uses REPLACE so a repeated issue in one batch keeps the later record.
         db.execSQL("CREATE TABLE draws(game TEXT NOT NULL,issue TEXT NOT NULL,day TEXT NOT NULL,balls TEXT NOT NULL,PRIMARY KEY(game,issue))");
         // game alone is the key, so each game has at most one update stamp.
         db.execSQL("CREATE TABLE snapshots(game TEXT PRIMARY KEY,updated INTEGER NOT NULL)");
@@ -72,6 +79,14 @@
      * check instead of returning a partial draw.
      */
     public static ArchiveDraw parseDraw(JsonReader jsonReader, String game) throws IOException {
+        return readRecord(jsonReader, game).toDraw(game);
+    }
+
+    /**
+     * Streams one draw object, runs the issue and date checks and lays the numbers out per game,
+     * leaving validation against the play to DrawRecord.toDraw.
+     */
+    private static DrawRecord readRecord(JsonReader jsonReader, String game) throws IOException {
         Map numbers;
         String lottery = "";
         String period = lottery;
@@ -178,18 +193,20 @@
             // Any other game keeps only the digits list, and other collected keys are dropped.
             numbers = MapUtil.singletonMap(new Pair("digits", MapHelper.getValue("digits", map)));
         }
-        String play;
-        // Repeats the legacy test so the play matches the layout chosen above.
-        if (isQxc && issue.compareTo("2020100") < 0) {
-            play = "legacy_7_digits";
-        } else {
-            // Otherwise the play is the first element of the first pair in the game's plays list
-            // from GameCatalog.
-            play = (String) ((Pair) CollectionUtil.first(GameCatalog.findGame(game).plays)).getFirst();
-        }
-        // Validation runs against the chosen play with true as its last argument, and its result,
-        // not the raw map, is stored in the ArchiveDraw.
-        return new ArchiveDraw(issue, date, GameCatalog.validateNumbers(numbers, game, play, true));
+        return new DrawRecord(issue, date, numbers);
+    }
+
+    /**
+     * Picks the play a draw is validated against. Repeats the legacy test from readRecord so the
+     * play matches the layout chosen there, for parsed and cached draws alike.
+     */
+    private static String playFor(String game, String issue) {
+        if (Intrinsics.areEqual(game, "qxc") && issue.compareTo("2020100") < 0) {
+            return "legacy_7_digits";
+        }
+        // Otherwise the play is the first element of the first pair in the game's plays list
+        // from GameCatalog.
+        return (String) ((Pair) CollectionUtil.first(GameCatalog.findGame(game).plays)).getFirst();
     }
 
     /**
@@ -213,4 +230,133 @@
         kotlin.io.CloseableKt.closeFinally(cursor, null);
         return updated;
     }
+
+    /**
+     * Reads a JSON array of draw objects for the game, checking each one as parseDraw does, then
+     * replaces the game's cached draws and stores updated as its stamp in one transaction. A
+     * failing record throws before the database is touched, so the previous cache stays intact.
+     * Returns the validated draws in array order.
+     */
+    public final List<ArchiveDraw> importDraws(JsonReader jsonReader, String game, long updated) throws IOException {
+        Intrinsics.checkNotNullParameter(jsonReader, "jsonReader");
+        Intrinsics.checkNotNullParameter(game, "game");
+        ArrayList<ArchiveDraw> draws = new ArrayList<>();
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            DrawRecord record = readRecord(jsonReader, game);
+            draws.add(record.toDraw(game));
+            ContentValues row = new ContentValues();
+            row.put("game", game);
+            row.put("issue", record.issue);
+            row.put("day", record.date);
+            row.put("balls", encodeBalls(record.numbers));
+            rows.add(row);
+        }
+        jsonReader.endArray();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("draws", "game=?", new String[]{game});
+            for (ContentValues row : rows) {
+                db.insertWithOnConflict("draws", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            ContentValues snapshot = new ContentValues();
+            snapshot.put("game", game);
+            snapshot.put("updated", Long.valueOf(updated));
+            db.insertWithOnConflict("snapshots", null, snapshot, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return draws;
+    }
+
+    /**
+     * Returns the game's cached draws ordered by issue as text, validated again against the play
+     * their issue selects, or an empty list when nothing is cached for the game.
+     */
+    public final List<ArchiveDraw> readDraws(String game) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT issue,day,balls FROM draws WHERE game=? ORDER BY issue", new String[]{game});
+        ArrayList<ArchiveDraw> draws = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                DrawRecord record = new DrawRecord(cursor.getString(0), cursor.getString(1), decodeBalls(cursor.getString(2)));
+                draws.add(record.toDraw(game));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, e);
+            }
+        }
+        kotlin.io.CloseableKt.closeFinally(cursor, null);
+        return draws;
+    }
+
+    /**
+     * Writes the laid-out numbers as key=n,n,...;key=n,... keeping the map's key order.
+     */
+    private static String encodeBalls(Map numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Object entryObject : numbers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append((String) entry.getKey()).append('=');
+            boolean first = true;
+            for (Object number : (Iterable) entry.getValue()) {
+                if (!first) {
+                    builder.append(',');
+                }
+                builder.append(number);
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses encodeBalls, throwing when a part has no key or a number does not parse.
+     */
+    private static Map decodeBalls(String balls) {
+        LinkedHashMap numbers = new LinkedHashMap();
+        for (String part : balls.split(";")) {
+            int separator = part.indexOf('=');
+            JsonUtils.require(separator > 0, "历史缓存号码无效");
+            String values = part.substring(separator + 1);
+            ArrayList<Integer> list = new ArrayList<>();
+            if (!values.isEmpty()) {
+                for (String value : values.split(",")) {
+                    list.add(Integer.valueOf(Integer.parseInt(value)));
+                }
+            }
+            numbers.put(part.substring(0, separator), list);
+        }
+        return numbers;
+    }
+
+    /**
+     * A checked draw whose numbers are laid out for its game but not yet validated against a play.
+     */
+    private static final class DrawRecord {
+        final String issue;
+        final String date;
+        final Map numbers;
+
+        DrawRecord(String issue, String date, Map numbers) {
+            this.issue = issue;
+            this.date = date;
+            this.numbers = numbers;
+        }
+
+        ArchiveDraw toDraw(String game) {
+            // Validation runs against the chosen play with true as its last argument, and its
+            // result, not the raw map, is stored in the ArchiveDraw.
+            return new ArchiveDraw(issue, date, GameCatalog.validateNumbers(numbers, game, playFor(game, issue), true));
+        }
+    }
 }
